The home feeds "you like", hotel cafés and food recommendations always go out with district_id "12". This happens in both the first-page request and the load-more request, and the two requests repeat the same switch. A screen that lets the user pick another district cannot get feeds for it. It also cannot keep later pages in the same district as the first page. Callers should be able to name the district for these three feeds. Existing calls must keep sending exactly what they send today. Other urls must stay free of any district parameter.

Today getCommonRequest and loadMoreRequest each build a BaseInfoRequest and switch on the url. For "home/get-you-like", "home/get-hotel-cafe" and "home/get-food-recommend" they add district_id with the literal "12". loadMoreRequest also sets the current page first, for every url. In getCommonRequest the default branch replaces the request with another fresh BaseInfoRequest. That request had nothing added to it, so the result is the same empty-handed map. Neither method has any way to pass a district in. The value is fixed inside the class, so a caller cannot ask for a different one.

The cause is plain: the district is a constant baked into two copies of the same switch. The list of district-filtered feeds is also written out twice. If one copy changes and the other does not, the first page and later pages of a feed would drift apart.

What I want is for both methods to accept a district id. The existing two- and three-argument forms must go on working unchanged. The home fragments probably call these from several places. Their signatures must stay as they are and must keep sending "12", because the server may rely on that value today.

So I keep getCommonRequest(callBack, url) and loadMoreRequest(callBack, url, currentPage) as thin delegates. They pass a single private constant holding "12" to new overloads that take a districtId as the last argument. The overload of getCommonRequest takes (APIConvector, String, String). That does not clash with loadMoreRequest's three-argument form, because the names differ.

The feed list and the district rule move into two private static helpers. isDistrictFeed keeps the original switch on the url and returns true for the three feeds. putFeedDistrict adds district_id only when isDistrictFeed says yes. It falls back to the default constant when districtId is null or empty, using TextUtils.isEmpty as the file already does in addressForm.

I keep a switch in isDistrictFeed instead of a Set. A switch on a null String throws NullPointerException, exactly as both methods do today when handed a null url. Set.contains(null) would quietly return false, and the null url would then reach httpPostRequest. That would change which failure a caller sees. A set would also need new imports for no gain with three entries.

I also considered letting the default branch of the new getCommonRequest accept a district for any url. I reject that. The other endpoints that come through here, such as game or other home lists, were never sent a district. Adding an unknown parameter to them is a protocol change I have no reason to make. So districtId is ignored for every url outside the three feeds, and the overload's comment says so.

Order matters in loadMoreRequest. Today setCurrentPage(currentPage) runs before the switch. A null url therefore fails only after the page is set, and a feed's map gets the page first and then the district. In the new four-argument form I keep that order: setCurrentPage, then putFeedDistrict, then the post. I keep the comment explaining that every url carries the page and reword it to refer to the district step instead of the switch.

In getCommonRequest the redundant re-creation in the default branch disappears. A single fresh BaseInfoRequest is used, with district_id added only for feeds. For non-feed urls this posts the map of a fresh BaseInfoRequest with nothing added, as before. That holds assuming the BaseInfoRequest constructor behaves the same for both instances, which it very probably does.

Two examples. First, getCommonRequest(callBack, "home/get-you-like") today posts a fresh map plus district_id "12". With the new lines it delegates with the default constant, isDistrictFeed returns true, and the same district_id "12" is added. The post is identical.

Second, take loadMoreRequest(callBack, "home/get-hotel-cafe", "3", "7") under the new lines. It posts currentPage "3" and district_id "7". Today the nearest possible call, loadMoreRequest(callBack, "home/get-hotel-cafe", "3"), posts currentPage "3" and district_id "12", and still does after the change. A call such as getCommonRequest(callBack, "home/get-game", "7") posts the fresh map with no district_id at all.

Some edge cases. A null or empty districtId becomes "12", so a screen that has not chosen a district yet gets today's behaviour instead of an empty district_id. A districtId of only spaces is not empty for TextUtils.isEmpty and would be sent as is. I accept that: district ids come from the app's own district data, and trimming would be a policy the server has not asked for. A null url still throws NullPointerException from the switch before anything is posted, in both the old and new forms.

No other part of the class needs to change. getOtherCouponParam also sets a district, but through a different request type with -1 meaning something of its own. It is not part of this feature. The class-level comment stays true: these are still instance methods posting a BaseInfoRequest map through the main client.

A test should pin down several behaviours. The two- and three-argument forms put district_id "12" for each of the three feed urls and none for another url. The four-argument form puts the given district for feeds, and "12" when given null or "". It puts no district_id for a non-feed url even when one is given. loadMoreRequest keeps currentPage for every url. A null url throws NullPointerException from all four methods. A fake RemoteRequest capturing the url and map is probably the easiest way to check this.

@@ -59,6 +59,12 @@
      */
     private static StoreRepository INSTANCE;
 
+    /**
+     * District sent with the three district-filtered home feeds when the caller names none, or
+     * passes a null or empty district id.
+     */
+    private static final String DEFAULT_FEED_DISTRICT_ID = "12";
+
     //自定义param
     private Map<String, String> getADparam() {
         // Asks for page 1 with 10 items and tid 2, serializes the request to JSON itself, and puts
@@ -298,42 +304,68 @@
         request.httpPostRequest("search/del-label-history", params, callBack);
     }
 
+    /**
+     * The three district-filtered home feeds get the default district; use the overload taking a
+     * district id to choose another.
+     */
     public void getCommonRequest(APIConvector callBack, String url) {
-        BaseInfoRequest baseInfoRequest = new BaseInfoRequest();
-        // A null url makes this switch throw NullPointerException. For the three home feeds,
-        // district_id "12" is added; for any other url, the map of a fresh BaseInfoRequest is
-        // posted unchanged.
+        getCommonRequest(callBack, url, DEFAULT_FEED_DISTRICT_ID);
+    }
+
+    /**
+     * Same as getCommonRequest(callBack, url), but the three district-filtered home feeds carry
+     * districtId as district_id, or the default district when it is null or empty. For any other
+     * url districtId is ignored and the map of a fresh BaseInfoRequest is posted unchanged. A null
+     * url throws NullPointerException.
+     */
+    public void getCommonRequest(APIConvector callBack, String url, String districtId) {
+        BaseInfoRequest baseInfoRequest = new BaseInfoRequest();
+        putFeedDistrict(baseInfoRequest, url, districtId);
+        request.httpPostRequest(url, baseInfoRequest.getMap(), callBack);
+    }
+
+    public void loadMoreRequest(APIConvector callBack, String url, String currentPage) {
+        loadMoreRequest(callBack, url, currentPage, DEFAULT_FEED_DISTRICT_ID);
+    }
+
+    /**
+     * Loads currentPage of url. The three district-filtered home feeds also carry districtId, or
+     * the default district when it is null or empty, so later pages of a feed can stay in the
+     * district of its first page.
+     */
+    public void loadMoreRequest(APIConvector callBack, String url, String currentPage, String districtId) {
+        BaseInfoRequest baseInfoRequest = new BaseInfoRequest();
+        // Set before the district, so every url, not only the three feeds, carries the requested
+        // page.
+        baseInfoRequest.setCurrentPage(currentPage);
+        putFeedDistrict(baseInfoRequest, url, districtId);
+        request.httpPostRequest(url, baseInfoRequest.getMap(), callBack);
+    }
+
+    /**
+     * Tells whether url is one of the home feeds that take a district. A null url makes the switch
+     * throw NullPointerException, so it fails before anything is posted.
+     */
+    private static boolean isDistrictFeed(String url) {
         switch (url) {
             case "home/get-you-like":
             case "home/get-hotel-cafe":
             case "home/get-food-recommend":
-                baseInfoRequest.addMap("district_id", "12");
-                break;
+                return true;
             default:
-                baseInfoRequest = new BaseInfoRequest();
-                break;
-
+                return false;
         }
-        request.httpPostRequest(url, baseInfoRequest.getMap(), callBack);
-    }
-
-    public void loadMoreRequest(APIConvector callBack, String url, String currentPage) {
-        BaseInfoRequest baseInfoRequest = new BaseInfoRequest();
-        // Set before the switch, so every url, not only the three feeds, carries the requested
-        // page.
-        baseInfoRequest.setCurrentPage(currentPage);
-        switch (url) {
-            case "home/get-you-like":
-            case "home/get-hotel-cafe":
-            case "home/get-food-recommend":
-                // These are the same three feeds as in getCommonRequest; like every feed they keep
-                // the current page set above, and they also get district_id "12".
-                baseInfoRequest.addMap("district_id", "12");
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Adds district_id to a district-filtered home feed request, using the default district when
+     * districtId is null or empty; leaves the request of any other url as it is.
+     */
+    private static void putFeedDistrict(BaseInfoRequest baseInfoRequest, String url, String districtId) {
+        if (!isDistrictFeed(url)) {
+            return;
         }
-        request.httpPostRequest(url, baseInfoRequest.getMap(), callBack);
+        baseInfoRequest.addMap("district_id", TextUtils.isEmpty(districtId) ? DEFAULT_FEED_DISTRICT_ID : districtId);
     }
 
     public void getGourmetCoupons(APIConvector callBack, Map<String, String> params) {
